The selection sheet shows every item in the same way, so a user who opens it to change an earlier choice cannot tell which item is in effect now. A screen that opens the sheet should be able to say, by item id, which item is the current choice. That row should then stand out visually, and accessibility services should see it as selected. The mark should survive the sheet being recreated. Stating a current choice must be optional: existing callers keep working unchanged, and without a matching item no row is marked. Tapping any row behaves as it does today.

The sheet builds its rows in a loop over the `names` array. Each row is a `TextView` with the item's name, the same top and bottom padding, and a click listener that calls `onItemChosen(position)`. Nothing in that loop depends on which item is in effect, so all rows look alike. The cause lies one step earlier: `show` takes the fragment, the items, the title and the message, and has no way for a caller to state the current choice.

This matters because the sheet is a picker for a value that probably has a setting already when the sheet opens. The feed screen, for instance, uses it to select a city and dispatches the chosen city's id. A user who reopens such a picker needs to see the starting point before deciding whether to change it.

The `arguments` Bundle already holds half of what I need. `show` writes an `ids` array next to `names`, in the same order, while the loop reads only `names`. If the Bundle also carries the id of the current choice, `onCreateView` can look that id up in `ids` and get the position of the row to mark. I therefore add an optional last parameter, `selectedId`, with a default of null, and store it under its own key.

I considered passing a position instead of an id. That would save the lookup, but every caller would have to search its own list first and handle the case where nothing is found. An id fits better, because items already have one and a screen is likely to keep its choice in that form. Keeping the value in a field of the sheet would be worse still: the system can recreate the fragment with its arguments, but a plain field would be empty again and the mark would vanish, for example after a rotation.

For the mark itself I use a bold typeface, applied on top of the row's existing `typeface`. It needs no new drawable or colour, and it does not alter the item's name, as a check mark put in front of the text would. Bold text says nothing to a screen reader, though, so I also set `isSelected` on the row, which Android exposes to accessibility services. Both steps go into one small helper, `markSelected`, so that the visible mark and the accessible one stay together.

Take three items with the ids "ber", "par" and "rom" and the names Berlin, Paris and Rome. Today the sheet shows three identical rows, whichever city is in effect. With `selectedId` set to "par", the lookup gives position 1, so Paris is bold and selected while Berlin and Rome look as before. A tap on Paris still passes 1 to `onDialogResult` and closes the sheet, because the click listener is the same for every row.

There are two ways to end up without a mark. If `selectedId` is null, the lookup is skipped and the position falls back to -1. If it is an id that no item has, such as "osl" in the list above, `indexOf` returns -1 as well. Row positions start at 0, so -1 never equals one of them. A missing `ids` array becomes an empty one through `orEmpty`, in the same way as the code treats missing names. Should two items share an id, only the first of them is marked, which suits a sheet that offers a single choice.

Kotlin callers that pass the four present arguments still compile, since the new parameter comes last and has a default. They get a null id and therefore the same rows as now. The feed screen does not gain a mark by itself; it has to pass the id of its current city, and that is a separate step. The comment at the top lists what travels in the Bundle and describes the rows, so it has to mention the ids and the marked row.

A test should open the sheet with a matching id and check that exactly one row has `isSelected` set and that it is the row with the expected name. It should also cover a null id and an unknown id, both with no selected row, and a tap on the marked row that still reports its position. One more case should recreate the host fragment while the sheet is open and check that the same row is still marked, because that pins down the choice of the arguments Bundle.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical list in code from the arguments that show writes: a title, a message, and one
- * tappable row for each item name. A tap passes the row's index to the parent and then closes the
- * sheet. The title, message and names travel in the arguments Bundle, so the sheet can rebuild its
- * view from them.
+ * tappable row for each item name. If the caller gives the id of the current choice, the row of
+ * that item is marked. A tap passes the row's index to the parent and then closes the sheet. The
+ * title, message, ids, names and the id of the current choice travel in the arguments Bundle, so
+ * the sheet can rebuild its view from them.
  */
 package bottomsheets
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +44,31 @@
             if (key == "title") text.setTextAppearance(android.R.style.TextAppearance_Material_Title)
             content.addView(text)
         }
+        // Without a current choice, or with an id that no item has, the position is -1 and no row
+        // is marked.
+        val selectedPosition = args.getString("selectedId")
+            ?.let { id -> args.getStringArray("ids").orEmpty().indexOf(id) }
+            ?: -1
         // If the names array is missing, orEmpty gives an empty list, so no rows are shown and
         // nothing throws.
         args.getStringArray("names").orEmpty().forEachIndexed { position, name ->
             content.addView(TextView(requireContext()).apply {
                 text = name
                 setPadding(0, padding, 0, padding)
+                if (position == selectedPosition) markSelected(this)
                 setOnClickListener { onItemChosen(position) }
             })
         }
         return content
+    }
+
+    /**
+     * Marks the row of the current choice. Bold text tells a screen reader nothing, so the selected
+     * state of the view is set as well.
+     */
+    private fun markSelected(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
     }
 
     private fun onItemChosen(position: Int) {
@@ -62,7 +79,18 @@
     companion object {
         private const val TAG = "selection"
 
-        fun show(fragment: Fragment, items: List<SelectableItem>, title: TextHolder, message: TextHolder) {
+        /**
+         * Opens the sheet as a child of [fragment]. The row of the item whose id is [selectedId] is
+         * marked as the current choice. With null, or with an id that no item has, no row is marked.
+         * A tap on the marked row is reported like a tap on any other row.
+         */
+        fun show(
+            fragment: Fragment,
+            items: List<SelectableItem>,
+            title: TextHolder,
+            message: TextHolder,
+            selectedId: String? = null
+        ) {
             SelectionBottomSheet().apply {
                 arguments = Bundle().apply {
                     // ids and names are written in the same order as items, so position i in names
@@ -71,6 +99,8 @@
                     putStringArray("names", items.map { it.name }.toTypedArray())
                     putParcelable("title", title)
                     putParcelable("message", message)
+                    // Kept in the arguments so that a recreated sheet marks the same row again.
+                    putString("selectedId", selectedId)
                 }
             }.show(fragment.childFragmentManager, TAG)
         }
